The result screen spells out the same work more than once: the back and confirm buttons each carry their own copy of the leave-screen steps, and downloadWord rebuilds one file location three times. State each once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

In onClick, the back_img and succ_btn cases do the same thing: each creates an Intent for "to.account.act", sends it as a broadcast and calls finish(). Only the local names intent1 and intent2 differ, and the comment in the first case already says that both buttons behave the same way. If someone changes the action string in one case and forgets the other, one button stops notifying whatever listens. downloadWord has a smaller form of the same problem: DownService.DIR_HOME + path is written for the existence check, for UpdateUtil.isApkRight and for the Uri, and these three must always agree.

For the buttons I let the two case labels share one body. A helper method called from both cases would also work, but it would still leave two identical branches. I keep the switch rather than running the body unconditionally, because the default branch does nothing for any other id and that should remain so. In downloadWord a local filePath is enough, since nothing outside the method needs the value.

Tapping back_img today sends one "to.account.act" broadcast and then finishes; with the shared body it sends the same single broadcast and finishes, and succ_btn gives the same result. For downloadWord, if DIR_HOME were "/data/docs/" and path "a.apk", the check, the validation and the Uri use "/data/docs/a.apk" three times over, and the Uri text is "file:///data/docs/a.apk". With filePath they receive those same strings. The one difference is that DIR_HOME is read once per call here instead of up to three times, which matters only if it changes during the call; it is probably a fixed directory.

The method signatures stay as they are, and JGRealUserAuthenticActivity, which opens this screen with an Intent naming the class, is unaffected. A test should pin down that each button sends exactly one broadcast with that action and leaves the activity finishing, and that an unrelated view id does neither.

@@ -124,15 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img: //返回
+            case R.id.succ_btn: //确认
                 // Both buttons behave the same way: they broadcast this action for whatever
                 // receiver listens for it, then close this screen.
-                Intent intent1 = new Intent("to.account.act");
-                sendBroadcast(intent1);
-                finish();
-                break;
-            case R.id.succ_btn: //确认
-                Intent intent2 = new Intent("to.account.act");
-                sendBroadcast(intent2);
+                Intent intent = new Intent("to.account.act");
+                sendBroadcast(intent);
                 finish();
                 break;
             default:
@@ -141,10 +137,11 @@
     }
 
     private void downloadWord(String url, String path) {
-        File file = new File(DownService.DIR_HOME + path);
-        if (file.exists() && UpdateUtil.isApkRight(mContext, DownService.DIR_HOME + path)) {
+        String filePath = DownService.DIR_HOME + path;
+        File file = new File(filePath);
+        if (file.exists() && UpdateUtil.isApkRight(mContext, filePath)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse("file://" + DownService.DIR_HOME + path), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } else {
